A range selection accepts a start date that lies after its end date and hands the two back the wrong way round. Anyone who takes the dates from two free inputs has to compare and turn them around, and must remember that the half day marks belong to particular dates. We want a selection that can be asked to keep its dates in chronological order itself, with each half day mark staying on its day. This must be opt-in: selections that do not ask for it, their serialized form and their equality stay as they are.

Both date setters do the same small job today. They put the given date into a calendar, cut it to midnight and store the result in their own field. Neither looks at the other end of the range, and the comment in setStartDate says so outright: no ordering between start and end date is enforced. A backwards range is therefore an ordinary state of this object, and whoever reads it has to cope.

Take 12 March as the start date and then 10 March as the end date. Under the present lines the start stays at 12 March and the end becomes 10 March, both at midnight. Anything that treats the pair as a period gets one that ends two days before it begins. The activity for absence details, for instance, passes the start date of a selection on to an approval, so the order matters beyond this bean.

The half day flags make a repair outside the object easy to get wrong. They are stored as a property of the start and of the end, not next to a date. If the start of 12 March is marked as a half day and a caller merely exchanges the two dates, the mark suddenly applies to 10 March. A correct reversal moves four values, and that knowledge belongs with the four fields.

I do not want to order the dates unconditionally. Existing code calls setStartDate and setEndDate one after the other, and some of it probably relies on reading back exactly what it has just set, or passes through a backwards state while moving both ends. A silent exchange there would change results nobody asked to have changed. So the behaviour becomes a setting, dateOrderEnforced, which is off by default, and with it off both setters end with the same stored values as now.

A single method that takes both dates and sorts them would be smaller, but it only helps when both are known at once. The calendar picker view sets the start date alone, which suggests that ends arrive separately, and the order then has to be checked at every assignment. Throwing an exception for a backwards pair is no better, because the caller would be left with the same reversal to write.

The check goes into one private method, orderDates, which runs after a setter has stored its midnight value. Storing first and turning around second keeps the meaning simple: the result is always the range as it would have been set, read in the right direction. It does nothing when the setting is off, when either date is missing, or when the start is not after the end. Otherwise it exchanges the dates and the two flags together.

With the setting on, the earlier example gives 10 March as the start and 12 March as the end. If the start had been marked as a half day before the end date arrived, the start flag is now false and the end flag true, so 12 March is still the half day. The same holds through the other setter: with 10 to 12 March stored and the start marked, a new start of 15 March inherits the start mark as it does today, and the outcome is 12 to 15 March with the mark on the 15th.

Two equal dates need care, because a single day can carry a flag too. The comparison is strict, so 10 March to 10 March is left alone and its flags stay on the side where they were put. Since both setters cut to midnight, two different times on one day do not count as out of order either, provided the default time zone is the same for both calls.

Switching the setting on for a selection that is already backwards should not wait for the next setter call, so setDateOrderEnforced runs the same check at once. Switching it off does not restore an earlier arrangement; the dates remain where they are. There is one trap for callers: after an exchange, the start flag speaks about the earlier date. Code that sets all four values should set the dates first and then the flags for the resulting ends, and the Javadoc has to say that.

The setting describes how the object behaves, not what is selected. The picker view uses equals to decide whether a selection has changed, and two identical ranges should not count as different merely because one of them orders its dates. I therefore leave it out of equals and hashCode. The comment there names six fields and tells people to keep the methods in step when adding one, so it needs a sentence explaining this exception.

For the same reason the field is transient, which keeps the serialized form as it is. The price is that a selection read back from a stream has the setting off and must be told again, although its dates were already put in order before writing. The copy constructor is different: a copy is usually made in order to go on working with it, and the picker takes such a copy of the selection it is given. Losing the setting there would be a surprise, so it is carried over.

Tests should pin the default first: a start of 12 March followed by an end of 10 March reads back unchanged. With the setting on, they should cover reversal through each setter, reversal on switching on, a flag that moves with its date, a single day whose flags stay put, and a selection with only one date. One more case should show that a copy keeps ordering, and another that two selections differing only in the setting are equal.

@@ -24,6 +24,12 @@
 	private boolean startDateHalfDay = false;
 
 	private boolean endDateHalfDay = false;
+
+	/**
+	 * A setting of this object rather than a part of the selection, so it is neither serialized
+	 * nor considered by equals and hashCode.
+	 */
+	private transient boolean dateOrderEnforced = false;
 
 	public RangeSelection() {
 	}
@@ -38,6 +44,7 @@
 		endTime = that.getEndTime();
 		startDateHalfDay = that.isStartDateHalfDay();
 		endDateHalfDay = that.isEndDateHalfDay();
+		dateOrderEnforced = that.isDateOrderEnforced();
 	}
 
 	/**
@@ -65,15 +72,18 @@
 
 	/**
 	 * Sets the start date of the range. The time of the date will discarded.
+	 * If the date order is enforced and the date is later than the end date, the range is turned
+	 * around, see {@link #setDateOrderEnforced(boolean)}.
 	 */
 	public void setStartDate(Date startDate) {
 		// Calendar.getInstance uses the default time zone, so the resulting midnight depends on
-		// it. Calendar.setTime rejects null, so a date cannot be cleared through this setter. No
-		// ordering between start and end date is enforced.
+		// it. Calendar.setTime rejects null, so a date cannot be cleared through this setter.
+		// Start and end date are only ordered if dateOrderEnforced is set.
 		final Calendar c = Calendar.getInstance();
 		c.setTime(startDate);
 		CalendarUtils.setMidnight(c);
 		this.startDate = c.getTime();
+		orderDates();
 	}
 
 	/**
@@ -85,12 +95,15 @@
 
 	/**
 	 * Sets the end date of the range. The time of the date will discarded.
+	 * If the date order is enforced and the date is earlier than the start date, the range is
+	 * turned around, see {@link #setDateOrderEnforced(boolean)}.
 	 */
 	public void setEndDate(Date endDate) {
 		final Calendar c = Calendar.getInstance();
 		c.setTime(endDate);
 		CalendarUtils.setMidnight(c);
 		this.endDate = c.getTime();
+		orderDates();
 	}
 
 	/**
@@ -166,6 +179,46 @@
 		this.endDateHalfDay = endDateHalfDay;
 	}
 
+	/**
+	 * Returns true if start and end date are kept in chronological order, false otherwise.
+	 */
+	public boolean isDateOrderEnforced() {
+		return dateOrderEnforced;
+	}
+
+	/**
+	 * Sets whether start and end date are kept in chronological order. Off by default.
+	 * <p>
+	 * If enabled, a range whose start date is later than its end date is turned around, at once
+	 * and after each change of a date. The half day flags move along with their dates, so set the
+	 * dates first and then the flags for the resulting start and end. Disabling leaves the current
+	 * dates as they are.
+	 * <p>
+	 * The setting is copied by the copy constructor but not serialized.
+	 */
+	public void setDateOrderEnforced(boolean dateOrderEnforced) {
+		this.dateOrderEnforced = dateOrderEnforced;
+		orderDates();
+	}
+
+	/**
+	 * Turns the range around if the date order is enforced and the start date is after the end date.
+	 */
+	private void orderDates() {
+		if (!dateOrderEnforced || startDate == null || endDate == null || !startDate.after(endDate)) {
+			return;
+		}
+
+		final Date laterDate = startDate;
+		startDate = endDate;
+		endDate = laterDate;
+
+		// a half day belongs to its date, so the flags change sides as well
+		final boolean laterDateHalfDay = startDateHalfDay;
+		startDateHalfDay = endDateHalfDay;
+		endDateHalfDay = laterDateHalfDay;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -193,6 +246,7 @@
 			return false;
 		}
 		// equals and hashCode cover the same six fields; keep them in step when adding a field.
+		// dateOrderEnforced is left out of both on purpose: it does not change what is selected.
 		return !(endTime != null ? !endTime.equals(that.endTime) : that.endTime != null);
 
 	}
